Profile view history can only be read for all time: both the list of who viewed a profile and the total number of views cover every view ever recorded. Screens such as "viewed you this week" need views from a given moment onward, newest first and still pageable, with a total that matches. Existing calls must keep returning exactly what they return today.

Today getWhosSeenWho selects ProfileId from WhosSeenWho with a single condition, ListedProfileId, and orders by LastUpdated descending. getTotalWVMCount counts rows under that same single condition. Neither takes a moment in time, so recent views cannot be requested separately. The list returns bare ids, so a caller cannot trim it afterwards either, because the view times never leave the query. The column I need is already there, since the list sorts on it.

I want the restriction inside the query, not applied to loaded rows. The list pages through setFirstResult and setMaxResults, and if old views were dropped after that, the database would still load old rows into a page only for them to be thrown away. With the condition in the HQL, the database pages over the recent rows only. I give both methods a variant that takes a Timestamp and let the existing signatures pass null to it, so there is one query per method instead of two copies that can drift apart. A null moment adds no condition and binds no parameter, so the query text for existing calls comes out the same as now, including the single space before the order clause.

Take a profile viewed by 7 at 09:00, by 8 at 10:00 and by 9 at 11:00. The present list with start 0 and limit 0 gives 9, 8, 7, and the present count gives 3. Asking for views since 10:00 gives 9, 8 and a count of 2. The same moment with start 1 and limit 1 gives just 8, because the offset runs over the two recent rows. Passing null gives 9, 8, 7 and 3 again.

The bound is inclusive, so a view stamped exactly 10:00 belongs to "since 10:00". The list and the count must share that comparison, otherwise a total shown beside the list could be off by one right at the edge. A moment in the future simply matches nothing, giving an empty list and a count of 0, so I see no reason to reject it. A repeat view probably refreshes LastUpdated on an existing row instead of adding another; if so, the result means profiles whose latest view falls in the period, which is what such a screen wants. That still has to be checked against how the rows are stored.

The existing count method keeps its broad throws clause, although narrowing it could not break a caller that catches Exception. The new variant only needs HibernateException, as the list method already declares. A test should pin down a view just before the moment, one exactly on it and one after it, compare the list size with the count for the same moment, check a page with a non-zero start, and confirm that null matches the results of the shorter signatures.

@@ -506,9 +506,25 @@
 	 * returns every row, whatever start is given.
 	 */
 	public List<Long> getWhosSeenWho(long lProfileId, int intStart, int intLimit) throws HibernateException {
+		return getWhosSeenWho(lProfileId, intStart, intLimit, null);
+	}
+	
+	/**
+	 * Returns only the viewers whose view is dated at or after tstampSince, newest first; a null
+	 * tstampSince applies no time filter. Paging counts only the rows that pass the filter.
+	 */
+	public List<Long> getWhosSeenWho(long lProfileId, int intStart, int intLimit, Timestamp tstampSince) throws HibernateException {
 		Session session = ConfigurationUtil.getSession(WhosSeenWho.class, ServerType.SLAVE);
-		Query query = session.createQuery("select ProfileId from WhosSeenWho where ListedProfileId=:listedProfileId order by LastUpdated desc");
+		String strQuery = "select ProfileId from WhosSeenWho where ListedProfileId=:listedProfileId";
+		if (tstampSince != null) {
+			strQuery += " and LastUpdated>=:since";
+		}
+		strQuery += " order by LastUpdated desc";
+		Query query = session.createQuery(strQuery);
 		query.setLong("listedProfileId", lProfileId);
+		if (tstampSince != null) {
+			query.setTimestamp("since", tstampSince);
+		}
 		if (intLimit > 0) {
 			query.setFirstResult(intStart);
 			query.setMaxResults(intLimit);
@@ -523,9 +539,24 @@
 	 * rows.
 	 */
 	public static long getTotalWVMCount(long lProfileId) throws Exception {
+		return getTotalWVMCount(lProfileId, null);
+	}
+	
+	/**
+	 * Counts the views dated at or after tstampSince, the same rows getWhosSeenWho returns for
+	 * that time; a null tstampSince counts every view.
+	 */
+	public static long getTotalWVMCount(long lProfileId, Timestamp tstampSince) throws HibernateException {
 		Session session = ConfigurationUtil.getSession(WhosSeenWho.class, ServerType.SLAVE);
-		Query query = session.createQuery("select count(ProfileId) from WhosSeenWho where ListedProfileId=:listedProfileId");
+		String strQuery = "select count(ProfileId) from WhosSeenWho where ListedProfileId=:listedProfileId";
+		if (tstampSince != null) {
+			strQuery += " and LastUpdated>=:since";
+		}
+		Query query = session.createQuery(strQuery);
 		query.setLong("listedProfileId", lProfileId);
+		if (tstampSince != null) {
+			query.setTimestamp("since", tstampSince);
+		}
 		
 		Long count = HibernateQueryUtil.uniqueResult(Long.class, session, query);
 
